Lp40SInfoFav accepts any int as a light or a temp, yet lights are displayed with a percent sign and the values are cast to single bytes for the lamp. A light of 300 would therefore be labelled 300% and sent as 44. Whatever way a favorite is filled in, a light should never end up outside 0 to 100, nor a temp outside 0 to 255. Out-of-range input should settle at the nearest limit rather than raise an error. Values already within those ranges must be kept exactly as given, and the class's comments should state the ranges.

Today the class takes whatever it is given. The full constructor assigns each of its eight light and temp arguments straight to the matching field, and each setter does the same with its single argument. The header comment even says that the class checks no value. That would be harmless if the numbers had no meaning beyond being ints, but they do have one.

The meaning comes from how the rest of the program uses them. The selector view puts topLight and rightLight into text followed by a percent sign, so a light is a percentage. The main view model calls toByte() on values such as leftLight, leftTemp and lowTemp when it builds a list that is probably the command for the lamp. So a value has to make sense as a percentage, fit in one byte, or both, and nothing in this class makes sure of it.

The failure is quiet, which is what bothers me most. Converting an int to a byte keeps the low eight bits and raises no error. If setLeftLight receives 300, the field holds 300 now, and the byte built from it is 44. The user asked for more than full brightness and gets less than half. A light of -5 is just as bad in the other direction: its low eight bits read as 251, far above any sensible percentage, where the obvious intent is off.

With the new code, setLeftLight(300) stores 100 and setLeftLight(-5) stores 0. Both are valid percentages and both survive the byte conversion unchanged. The label and the byte then agree as well, because both start from the same stored number. At present a topLight of 120 would be labelled 120%, which is nonsense on screen even though 120 happens to fit in a byte.

The temp needs more care, because I have less to go on. The constructor example uses 32 and 40, and the built-in night light uses 25 along with 0 for the low lamp. None of that tells me the real limits of the hardware, and I don't want to invent a narrow range that might reject a legitimate setting. What I do know is that the value travels as one byte, so 0 to 255 is the widest range that byte can carry without losing anything. I use that and claim no more in the comments.

As an example, a temp of 300 is stored as 300 now and turns into 44 when cast. Under the new code it is stored as 255, the closest value the byte can hold. A temp of 200 stays 200. It becomes a negative number as a signed byte, but the bit pattern is the same one that is produced today, so nothing about the bytes for values within the range changes.

I considered throwing an IllegalArgumentException instead. For a favorite that drives a lamp, that seems the wrong trade: a slightly excessive number would turn into a crash in the middle of the user interface, and callers that have never had to expect an exception from a setter would suddenly need to. Moving the value to the nearest limit gives the result the caller was most likely after, and it keeps every signature as it is.

I also considered leaving the class alone and limiting the values where the bytes are built. That would repair the command but not the percentage labels, and every other reader would need its own copy of the rule. The favorite is the one thing the view, the view model and the radio group have in common, so the rule belongs here, at the point where a value enters the object.

Inside the class, the rule must be the same for both ways of filling an object. If only the setters applied it, the constructor would still let a bad number through, and the built-in favorites and the radio group use the constructor. I therefore route all eight assignments in the constructor and all eight setters through two small private static helpers, limitLight and limitTemp. Static helpers are safe to call from the constructor, since they touch no instance state. The constructor could call the setters instead, but those can be overridden, so direct assignment through the helpers is the cleaner choice.

Two helpers rather than one with a range argument keeps the sixteen call sites short and makes a mix-up of light and temp easy to spot. The limits become named private constants next to TAG, each with a comment explaining where it comes from. The lower end is 0 for both, so a single constant serves. Math.max and Math.min do the rest and need no import.

The empty constructor needs no attention. It leaves every int at 0, which lies inside both ranges, so an object that is still being filled by setters is valid at each step. Zero also has to stay allowed for temps, because the night light passes a low pair of 0 and 0. Were I to pick a lower temp limit such as 25, that pair would be changed behind the caller's back.

For callers, the visible difference is confined to numbers outside the ranges. The night light's 70, 25, 70, 25, 80, 25, 0, 0 is stored exactly as passed. The radio group builds its favorite from per-position light and temp values, which probably already lie within the ranges, but I still want to check that none of them uses a negative number as a marker for "not set", since such a marker would now become 0. It also remains to be checked whether favorites are ever restored by something that writes fields directly, because that route would bypass both the constructor and the setters.

Three comments have to follow the behaviour. The header's statement that no value is checked becomes false, so it now describes the two ranges. The constructor comment gains a sentence on out-of-range arguments, while its example of 50/32 and 60/40 remains correct as written. Each light and temp setter gets a short comment with its range, since that is where someone adding a new control will look.

A test should pin down the edges for both kinds of value: -1, 0, 100 and 101 for a light, and -1, 0, 255 and 256 for a temp, expecting 0, 0, 100, 100 and 0, 0, 255, 255. It should run them through the constructor as well as through each setter, using different numbers for the eight positions so that a swapped field or the wrong helper shows up. A temp of 101 is worth including on its own, because it has to remain 101 and would expose a temp that was limited as if it were a light.

@@ -1,12 +1,26 @@
 /*
  * Stores one favorite setup as four light-and-temp pairs for left, right, top and low, plus a
  * name, an int image and an isDef flag. Objects come from the full constructor, or from the empty
- * one followed by setters. The class only holds data and checks no value.
+ * one followed by setters. A light is kept as a percentage and a temp as a value that fits in one
+ * byte: the full constructor and the setters move anything outside to the nearest limit.
  */
 package soldafen.nginx.annularlight.entity;
 
 public class Lp40SInfoFav {
     public static final String TAG = "Lp40SInfoFav";
+
+    /**
+     * Lowest light and lowest temp that a favorite can hold.
+     */
+    private static final int MIN_VALUE = 0;
+    /**
+     * Highest light, since a light is shown as a percentage.
+     */
+    private static final int MAX_LIGHT = 100;
+    /**
+     * Highest temp, since a temp is sent as a single byte.
+     */
+    private static final int MAX_TEMP = 255;
 
     /**
      * Leaves every int at 0, name null and isDef false until the setters run.
@@ -17,17 +31,18 @@
     /**
      * Arguments come in pairs, light then temp, for left, right, top and low, followed by name,
      * image and isDef. For example, new Lp40SInfoFav(50, 32, 60, 40, 0, 0, 0, 0, n, img, true)
-     * sets left to 50/32, right to 60/40, and top and low to 0/0.
+     * sets left to 50/32, right to 60/40, and top and low to 0/0. A light outside 0 to 100 or a
+     * temp outside 0 to 255 is stored as the nearest limit.
      */
     public Lp40SInfoFav(int leftLight, int leftTemp, int rightLight, int rightTemp, int topLight, int topTemp, int lowLight, int lowTemp, String name, int image, boolean isDef) {
-        this.leftLight = leftLight;
-        this.leftTemp = leftTemp;
-        this.rightLight = rightLight;
-        this.rightTemp = rightTemp;
-        this.topLight = topLight;
-        this.topTemp = topTemp;
-        this.lowLight = lowLight;
-        this.lowTemp = lowTemp;
+        this.leftLight = limitLight(leftLight);
+        this.leftTemp = limitTemp(leftTemp);
+        this.rightLight = limitLight(rightLight);
+        this.rightTemp = limitTemp(rightTemp);
+        this.topLight = limitLight(topLight);
+        this.topTemp = limitTemp(topTemp);
+        this.lowLight = limitLight(lowLight);
+        this.lowTemp = limitTemp(lowTemp);
         this.name = name;
         this.image = image;
         this.isDef = isDef;
@@ -102,40 +117,78 @@
         this.image = image;
     }
 
+    /**
+     * Sets the left light, limited to 0 to 100.
+     */
     public void setLeftLight(int leftLight) {
-        this.leftLight = leftLight;
+        this.leftLight = limitLight(leftLight);
     }
 
+    /**
+     * Sets the left temp, limited to 0 to 255.
+     */
     public void setLeftTemp(int leftTemp) {
-        this.leftTemp = leftTemp;
+        this.leftTemp = limitTemp(leftTemp);
     }
 
+    /**
+     * Sets the low light, limited to 0 to 100.
+     */
     public void setLowLight(int lowLight) {
-        this.lowLight = lowLight;
+        this.lowLight = limitLight(lowLight);
     }
 
+    /**
+     * Sets the low temp, limited to 0 to 255.
+     */
     public void setLowTemp(int lowTemp) {
-        this.lowTemp = lowTemp;
+        this.lowTemp = limitTemp(lowTemp);
     }
 
     public void setName(String name) {
         this.name = name;
     }
 
+    /**
+     * Sets the right light, limited to 0 to 100.
+     */
     public void setRightLight(int rightLight) {
-        this.rightLight = rightLight;
+        this.rightLight = limitLight(rightLight);
     }
 
+    /**
+     * Sets the right temp, limited to 0 to 255.
+     */
     public void setRightTemp(int rightTemp) {
-        this.rightTemp = rightTemp;
+        this.rightTemp = limitTemp(rightTemp);
     }
 
+    /**
+     * Sets the top light, limited to 0 to 100.
+     */
     public void setTopLight(int topLight) {
-        this.topLight = topLight;
+        this.topLight = limitLight(topLight);
     }
 
+    /**
+     * Sets the top temp, limited to 0 to 255.
+     */
     public void setTopTemp(int topTemp) {
-        this.topTemp = topTemp;
+        this.topTemp = limitTemp(topTemp);
+    }
+
+    /**
+     * Returns light itself when it is a valid percentage, else the nearest limit.
+     */
+    private static int limitLight(int light) {
+        return Math.max(MIN_VALUE, Math.min(MAX_LIGHT, light));
+    }
+
+    /**
+     * Returns temp itself when it fits in one byte, else the nearest limit.
+     */
+    private static int limitTemp(int temp) {
+        return Math.max(MIN_VALUE, Math.min(MAX_TEMP, temp));
     }
 
 
